On the hero shoppable home module, tapping the image, the button or a product reports a module tap to tracking, but tapping "show more" opens the module without reporting anything. Engagement with the module is therefore undercounted. A show-more tap should report the same module tap as the other entry points, before the module opens. Existing taps should keep reporting exactly what they report today.

The image and button click listeners each send a `ContentModuleTapped` event carrying `ContentTrackingId(module.id, module.splitModuleIndex)` and then call `listener()`. `onProductSummaryClick` sends an identical event before `productTapped`. `onShowMoreClick` only checks `bindingAdapterPosition` and calls `homeListener.tapModule(bindingAdapterPosition)`. Its own comment says that it opens the whole module like an image tap but sends no tracking event, so anyone counting module taps misses the users who come in through show-more.

The event expression is already written out three times with the same arguments. A fourth copy would work, but the point of this change is that show-more reports the same thing as the others, and four long copies could easily drift apart. I prefer one local lambda in `bind`, `trackModuleTapped`, which all four handlers call. It captures the `module` being bound, just as the existing handlers do, so the id and split index stay those of the bound module. I considered putting the tracking inside `listener`, but products don't call it, and moving the event there could alter when image and button taps are reported. Those two handlers currently send the event before they call `listener()`, and I want to keep that order.

Take a module with id `hero-12` at adapter position 4. Today a show-more tap results in `tapModule(4)` and nothing else. With the change, the listener first receives `ContentModuleTapped` for `hero-12` and its split index, and then `tapModule(4)`. An image tap on the same module gives the same event followed by `listener()` both before and after. If show-more is tapped when `bindingAdapterPosition` is `NO_POSITION`, nothing happens today, and nothing should happen afterwards either. For that reason the tracking call goes inside the existing check, as it does for products, so that no tap is reported for a module that doesn't open.

`onShowMoreClick` also receives `customType`, which it ignores. I leave it ignored: passing it into the event would make show-more taps differ from the other module taps, and the goal here is parity. The comment on that method has to change, because the claim about no tracking becomes false. The description at the top also says that most taps follow a tracking event. I will state there that image, button, product and show-more taps all do, and that wish-list taps are the exception. The home fragment constructs this holder with itself as the listener, and that constructor call needs no change. It still has to be checked that its `tapModule` doesn't already report show-more in some other way, though that is unlikely, since image taps send their event separately.

A test should use a recording `HomeVHListener`, trigger show-more on a bound holder, and assert exactly one `ContentModuleTapped` with the module's id and split index, followed by one `tapModule` with the holder's position. A second case with no adapter position should record neither call. It is also worth pinning that image, button and product taps still send exactly one event each, since they now go through the shared lambda.

@@ -5,7 +5,8 @@
  * list, attaches a new ModulesListAdapter and a page-change scroll listener, and then restores the
  * nested scroll position under a key built from the adapter position. Recycling saves the position
  * under that same key. Taps on the image, the button, products and show-more go to HomeVHListener,
- * most of them after a ContentModuleTapped tracking event, and snapping to a new page tracks
+ * each of them after a ContentModuleTapped tracking event. Wish-list taps go there without that
+ * event. Snapping to a new page tracks
  * HorizontalChildTapped.
  */
 package com.raldeno.farfetchshop.features.home.components
@@ -105,12 +106,24 @@
                 }
             }
 
+            // The image, the button, products and show-more all report this same event, so a module
+            // tap looks alike in tracking wherever it comes from.
+            val trackModuleTapped = {
+                homeListener.trackVHInteraction(
+                        HomeTrackingEvents.ContentModuleTapped(
+                                ContentTrackingEvent.ModuleTappedTrackingEvent(
+                                        ContentTrackingId(module.id, module.splitModuleIndex), ""
+                                )
+                        )
+                )
+            }
+
             moduleView.image.setOnClickListener {
-                homeListener.trackVHInteraction(HomeTrackingEvents.ContentModuleTapped(ContentTrackingEvent.ModuleTappedTrackingEvent(ContentTrackingId(module.id, module.splitModuleIndex), "")))
+                trackModuleTapped()
                 listener()
             }
             moduleView.button.setOnClickListener {
-                homeListener.trackVHInteraction(HomeTrackingEvents.ContentModuleTapped(ContentTrackingEvent.ModuleTappedTrackingEvent(ContentTrackingId(module.id, module.splitModuleIndex), "")))
+                trackModuleTapped()
                 listener()
             }
 
@@ -153,15 +166,16 @@
 
                 override fun onProductSummaryClick(ffProductSummary: FFHomeUnitProduct, imageView: ImageView, homeUnit: HomeUnitUIModel?) {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        homeListener.trackVHInteraction(HomeTrackingEvents.ContentModuleTapped(ContentTrackingEvent.ModuleTappedTrackingEvent(ContentTrackingId(module.id, module.splitModuleIndex), "")))
+                        trackModuleTapped()
                         homeListener.productTapped(ffProductSummary, imageView)
                     }
                 }
 
-                // customType is ignored. This opens the whole module, like an image tap, but sends
-                // no tracking event.
+                // customType is ignored. This opens the whole module, like an image tap, and
+                // reports the same tracking event first.
                 override fun onShowMoreClick(customType: String) {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        trackModuleTapped()
                         homeListener.tapModule(bindingAdapterPosition)
                     }
                 }
